MotionSimulator can only advance a player's motion by a single step with one fixed look direction. When several steps pass between two known positions, a caller has to chain simulateMotion itself, guess the look in between, and trigger one report per step while bypass is on.

Callers need to simulate a run of steps between two look directions through simulatePath, get the total movement through simulateTravel, and find the step count that best explains an observed movement through closestStepCount. Each call should report at most once. A step count or limit below one is rejected. simulateMotion must keep its results.

The public entry point here is simulateMotion, and it covers exactly one step. It clones the motion, reads BypassState once, obtains a look vector from one pitch and one yaw, runs the physics, applies drag and finally returns the vector, with a report first when bypass is on. Everything a caller might want beyond that single step has to be built outside the class.

That matters whenever more than one step lies between two known positions. The caller then knows the look at the start and the look at the end, plus the distance covered, but nothing about the steps in between. Comparing that distance with one simulated step is simply the wrong comparison, because the observed movement is a sum over several steps.

Chaining simulateMotion from outside is possible, since the result of one call can be fed into the next, but it has two defects that follow from the code. The bypass state is read anew in each call, so a change halfway gives a run in which some steps follow one branch and some the other. The comment beside that read says that a single computation must not mix the two branches, and a chained run breaks the same idea on a larger scale.

The second defect is the report. It sits at the end of simulateMotion, so three chained calls with bypass on make three reports for what is logically one simulation. With the report moved to the end of the whole run, simulatePath over three steps makes one report, and simulateMotion still makes one for its single step.

So I want the physics separated from what surrounds it. The natural seam is already there: the clone and the bypass read come first, the look vector and all the arithmetic come next, and the report with its result wrapper comes last. I give the middle part its own private method, advance, which changes the vector it is given, and the last part its own method, finish. simulateMotion becomes the clone, the bypass read, one advance and one finish, in the same order as today.

I prefer this to having the multi-step methods call simulateMotion in a loop. That would be shorter, but it would keep both defects and only hide them inside the class. Passing the bypass value into advance makes it plain that a run has one value for all its steps. The arithmetic stays as it is apart from having a new home, which is also the safest way to keep the single-step result identical to the last bit.

finish is generic because the three kinds of result differ: a vector, a list of vectors and a step count. Its try block keeps the report and the return together, so a RuntimeException from reporting still goes through wrapResultException and no result is returned. That holds for the new methods as well, which seems right to me, since a caller should not have to learn a second failure behaviour.

For the look between the two ends I turn evenly. Step k of n uses k/n of the way from the first direction to the last. This is an assumption, because the real look in between is unknown, but it is the plainest one and it needs no extra input. The last step takes the final pitch and yaw themselves and not the interpolated sum, because adding a float difference back may miss the target by a rounding error. A run of one step therefore gives the same vector as simulateMotion with the final look.

Yaw needs care because it is circular. Going from 179 to -179 degrees is a turn of two degrees, but the plain difference is -358. A caller who interpolates naively over two steps gets 0 degrees at the first step, which faces almost exactly the opposite way. With the difference wrapped, -358 becomes 2, the first step uses 180 and the second uses -179. From 350 to 10 the difference -340 becomes 20, so the halfway yaw is 360, the same direction as 0. Pitch does not wrap, so a plain difference is enough there.

A turn of exactly 180 degrees has no shorter side. The wrapped range is from -180 up to but not including 180, so such a turn always goes towards smaller yaw. It is an arbitrary choice, but a fixed one, and it is worth stating in a comment. Taking the remainder by 360 first also covers yaw values that have grown by many full turns.

Each step in the path gets its own clone before it is advanced. If one vector were advanced in place and added to the list repeatedly, every entry would end up showing the last motion. The first clone also protects the caller's own vector, as simulateMotion does. simulateTravel adds these motions up, on the reading that the motion after a step is the movement made during that step. If a caller treats the vector as the motion for the following step, its offsets shift by one, so the documentation should state this convention.

The step count itself may be uncertain, for instance when updates arrive in a burst. closestStepCount tries every count from one up to a limit and keeps the one whose total movement lies nearest to the observed one. It must not go through simulateTravel, because that would report once for each candidate. It uses the unreported walk for all of them and finishes once. The comparison is strict, so on a tie the smaller count wins. Every candidate is simulated from the start, since the look at a given step depends on the total count, so the work grows with the square of the limit. For small limits that is acceptable, and the documentation should say so.

Zero or negative counts have no meaningful path, so I reject them with an IllegalArgumentException. An empty list would silently turn into a zero movement in simulateTravel, and a limit of zero would make the search return a count that was never tried. There is no upper bound, because the right one depends on the caller, and a made-up number in this class would be hard to justify.

A test should pin down that simulatePath with one step matches simulateMotion exactly for the final look, that the list length equals the step count, and that the input vector is unchanged. It should check the turn from 179 to -179 by comparing the first of two steps with simulateMotion at yaw 180. simulateTravel should equal the sum of the path, and closestStepCount given the travel of three steps should return three when the candidates are clearly apart. With bypass on, every public call should make exactly one report. The class comments that speak of a single method and of the report in simulateMotion also have to follow, since they stop being true.

@@ -1,12 +1,13 @@
 /*
- * Advances a player motion vector by one step: gravity reduced by a pitch-dependent factor,
+ * Advances a player motion vector by one step, or by several steps in a row while the look
+ * direction turns. Each step is made of gravity reduced by a pitch-dependent factor,
  * falling speed turned into forward speed, forward speed turned into lift when looking up,
  * steering toward the look direction, then drag. The look vector and each exception rewrap come
  * from lazily linked call sites: each helper reads its slot in LinkageCell.cells, links it once
  * through the bootstrap method and decode, and invokes the target exactly. Successful links and
  * link errors are both cached per slot, so the first outcome is reused by later calls. When
- * BypassState reports enabled, the two conversion blocks are skipped and message is passed to
- * AAC.report before the result is returned.
+ * BypassState reports enabled, the two conversion blocks are skipped in every step and message is
+ * passed to AAC.report once per call, before the result is returned.
  */
 package me.dradalia.anticheat;
 
@@ -17,6 +18,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -24,12 +27,12 @@
 import org.bukkit.util.Vector;
 
 /**
- * Provides a method for player movement simulation.
+ * Provides methods for player movement simulation, over one step or over a run of steps.
  */
 public class MotionSimulator {
     /**
      * Built once in the static initializer and passed to AAC.report only when bypassCollision is
-     * set in simulateMotion.
+     * set in finish.
      */
     private static final String message;
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Simulates motion.
+     * Simulates one step of motion.
      *
      * @param motion Motion vector of player
      * @param pitch  Pitch angle
@@ -87,14 +90,90 @@
      */
     public static Vector simulateMotion(Vector motion, float pitch, float yaw) {
 
-        // Works on a clone so the caller's vector is left unchanged; every later step reads and
-        // writes m.
+        // Works on a clone so the caller's vector is left unchanged; advance writes its result
+        // into m.
         Vector m = motion.clone();
 
         // Read once per call, so a change in BypassState during the computation cannot mix the two
         // branches.
         boolean bypassCollision = BypassState.getEnabled();
 
+        MotionSimulator.advance(m, pitch, yaw, bypassCollision);
+        return MotionSimulator.finish(m, bypassCollision);
+    }
+
+    /**
+     * Simulates several steps in a row while the look turns evenly from one direction to another.
+     * Step k looks k/steps of the way along the turn, so the last step uses the final direction
+     * itself and a single step gives the same vector as simulateMotion with that direction.
+     *
+     * @param motion    Motion vector of player before the first step
+     * @param fromPitch Pitch angle before the first step
+     * @param fromYaw   Yaw angle before the first step
+     * @param toPitch   Pitch angle at the last step
+     * @param toYaw     Yaw angle at the last step
+     * @param steps     Number of steps, at least 1
+     * @return Motion after each step, in order
+     */
+    public static List<Vector> simulatePath(Vector motion, float fromPitch, float fromYaw, float toPitch, float toYaw, int steps) {
+        // Read once for the whole run, so every step follows the same branch.
+        boolean bypassCollision = BypassState.getEnabled();
+        List<Vector> path = MotionSimulator.walk(motion, fromPitch, fromYaw, toPitch, toYaw, steps, bypassCollision);
+        return MotionSimulator.finish(path, bypassCollision);
+    }
+
+    /**
+     * Simulates the same run as simulatePath and returns the total movement. The motion after a
+     * step counts as the movement made during that step.
+     *
+     * @param motion    Motion vector of player before the first step
+     * @param fromPitch Pitch angle before the first step
+     * @param fromYaw   Yaw angle before the first step
+     * @param toPitch   Pitch angle at the last step
+     * @param toYaw     Yaw angle at the last step
+     * @param steps     Number of steps, at least 1
+     * @return Sum of the motions of all steps
+     */
+    public static Vector simulateTravel(Vector motion, float fromPitch, float fromYaw, float toPitch, float toYaw, int steps) {
+        return MotionSimulator.sum(MotionSimulator.simulatePath(motion, fromPitch, fromYaw, toPitch, toYaw, steps));
+    }
+
+    /**
+     * Finds the number of steps whose simulated travel lies closest to an observed movement. Every
+     * count up to maxSteps is simulated from the start, so the work grows with its square.
+     *
+     * @param travelled Observed movement
+     * @param motion    Motion vector of player before the first step
+     * @param fromPitch Pitch angle before the first step
+     * @param fromYaw   Yaw angle before the first step
+     * @param toPitch   Pitch angle at the last step
+     * @param toYaw     Yaw angle at the last step
+     * @param maxSteps  Largest number of steps to try, at least 1
+     * @return Closest number of steps; the smaller one on a tie
+     */
+    public static int closestStepCount(Vector travelled, Vector motion, float fromPitch, float fromYaw, float toPitch, float toYaw, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1");
+        }
+        boolean bypassCollision = BypassState.getEnabled();
+        int closest = 1;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (int steps = 1; steps <= maxSteps; steps++) {
+            // Uses walk rather than simulateTravel, which would report once per candidate.
+            Vector travel = MotionSimulator.sum(MotionSimulator.walk(motion, fromPitch, fromYaw, toPitch, toYaw, steps, bypassCollision));
+            double distance = travel.distanceSquared(travelled);
+            if (distance < closestDistance) {
+                closest = steps;
+                closestDistance = distance;
+            }
+        }
+        return MotionSimulator.finish(closest, bypassCollision);
+    }
+
+    /**
+     * Advances m by one step in place, without reporting.
+     */
+    private static void advance(Vector m, float pitch, float yaw, boolean bypassCollision) {
         // Calculate look vector
         Vector lookVector = MotionSimulator.lookVectorLink(pitch, yaw);
 
@@ -226,14 +305,19 @@
         // so y=-0.02 ends as -0.0196.
         m.setY(m.getY() * 0.98);
         m.setZ(m.getZ() * 0.99);
-
+    }
+
+    /**
+     * Ends a public simulation call: reports once if bypass was on, then hands back the result.
+     */
+    private static <T> T finish(T result, boolean bypassCollision) {
         try {
             if (bypassCollision) {
                 // Reporting follows the full computation; a RuntimeException from it goes through
-                // the result wrapper instead of m being returned.
+                // the result wrapper instead of result being returned.
                 AAC.report(message);
             }
-            return m;
+            return result;
         } catch (RuntimeException e) {
             throw wrapResultException(e);
         }
@@ -252,6 +336,53 @@
         double horizontal = -Math.cos(-pitch * 0.017453292F);
         double vertical = Math.sin(-pitch * 0.017453292F);
         return new Vector(sin * horizontal, vertical, cos * horizontal);
+    }
+
+    /**
+     * Runs the steps of simulatePath without reporting.
+     */
+    private static List<Vector> walk(Vector motion, float fromPitch, float fromYaw, float toPitch, float toYaw, int steps, boolean bypassCollision) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float tilt = toPitch - fromPitch;
+        // The yaw turns the shorter way round. Example: 179 to -179 is a turn of 2, not of -358.
+        float turn = MotionSimulator.wrapDegrees(toYaw - fromYaw);
+        List<Vector> path = new ArrayList<>(steps);
+        Vector m = motion;
+        for (int step = 1; step <= steps; step++) {
+            // The last step takes the final angles as given, free of interpolation rounding.
+            boolean last = step == steps;
+            float pitch = last ? toPitch : fromPitch + tilt * step / steps;
+            float yaw = last ? toYaw : fromYaw + turn * step / steps;
+            // A fresh clone per step keeps the earlier entries and the caller's vector unchanged.
+            m = m.clone();
+            MotionSimulator.advance(m, pitch, yaw, bypassCollision);
+            path.add(m);
+        }
+        return path;
+    }
+
+    private static Vector sum(List<Vector> path) {
+        Vector total = new Vector(0.0D, 0.0D, 0.0D);
+        for (Vector step : path) {
+            total.add(step);
+        }
+        return total;
+    }
+
+    /**
+     * Maps an angle to the range from -180 up to, but not including, 180. A half turn therefore
+     * always becomes -180.
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     private static RuntimeException passException(RuntimeException rntexc) {
